Logging out or switching accounts makes the user wait for housekeeping before the login screen is even requested: the app badge is hidden and the whole image memory cache is dropped first, on the calling thread. The login screen should be requested without waiting for either, both for a plain exit and for a switch, kicked or not. The badge must still be hidden by the time the call returns. The image cache must still be emptied on the same thread, but that may happen shortly after the call returns, when the thread has nothing more urgent to do.

Both public helpers open with the same two calls, YBadgeUtils.hideBadge(context) and YImageLoader.getInstance().clearMemCache(), and only then begin to build the launch of CircleLoginActivity. Nothing in the launch depends on either result, so whatever they cost is added directly to the delay between the user's tap, or a forced logout, and the login screen being requested. The callers are CircleMainActivity and CircleMineFragment, so this is probably the main thread, where that delay is felt as a freeze.

The two calls differ in kind. Emptying the memory cache probably costs more the longer the user has been browsing, since there are more bitmaps to let go, and it is purely in-process work. Hiding the badge probably reaches out to the launcher, and its effect outlives the process. That difference decides how far each can be moved. The badge goes after the launch and the local broadcast but stays inside the call, because if the process died before a deferred step ran, a stale badge could be left behind. A memory cache dies with the process, so deferring it loses nothing.

For the cache I want a moment when the thread is not busy. Simply calling clearMemCache after startActivity would fix the order but still hold up messages already waiting on that thread, including those that pause the old screen and bring up the new one. An idle handler on the calling thread's own queue runs only when nothing is due. It may well fire while the system is still preparing the login screen, which is fine, because the request has already gone out by then.

A background thread is the obvious alternative, and I reject it. Image loaders commonly insist that their memory cache is touched from one thread, and I would have to check this one before moving the call. Using Looper.myQueue() keeps the clear on exactly the thread that does it today. The price is that a thread without a looper has no queue, so in that case the helper clears the cache immediately, still after the launch. The handler returns false, so it runs once and is then dropped. Two quick calls register two handlers, and the second merely clears a cache that is already nearly empty.

Take switchAccount(activity, true). Today the sequence is badge, cache, then the bundle with "kicked" set to true, the launch, the broadcast and the notification cancel. Afterwards the method starts straight away with the application context and the bundle, and the badge is hidden after cancelNotification(appContext), with the cache clear queued behind it. With false the bundle stays empty as before, and the order of the steps is the same. exitAccount(getContext()) from the fragment follows the same path: startActivity and the broadcast come first, then cancelNotification(context), then the shared cleanup.

Some consequences are worth stating. When the call returns on a looper thread, the image cache may still be full for a short while, so code that reads it immediately afterwards could find old entries; whether anything does so still has to be checked, though it seems unlikely. If startActivity throws, the badge and cache are now left alone instead of having been cleared already, which is arguably better, since the user has not left the account. The idle handler captures no context, so it does not keep the old activity alive.

I put the badge and cache steps in one private method, so the two entry points cannot drift apart in their ordering. hideBadge still receives the caller's context rather than the application one, so its input does not change. The class comment describes the old order and has to be corrected along with the code.

A test should pin down that the login intent is started before the badge is hidden, for both methods and for both values of kicked. It should also check that the cache is untouched when the call returns on a looper thread, is cleared exactly once after the queue goes idle, and is cleared before returning on a thread with no looper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that send the user back to CircleLoginActivity. Each one hides the app badge,
- * clears the image loader's memory cache, starts the login screen, broadcasts a fixed local action
- * and cancels one notification. switchAccount can mark the launch as kicked; exitAccount never
+ * Static helpers that send the user back to CircleLoginActivity. Each one starts the login screen
+ * first, then broadcasts a fixed local action, cancels one notification and hides the app badge.
+ * The image loader's memory cache is cleared last, once the calling thread's queue is idle, or at
+ * once if that thread has no queue. switchAccount can mark the launch as kicked; exitAccount never
  * sets that flag.
  */
 package com.pelmerex.circleuikit;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,9 +27,6 @@
     }
 
     public static void switchAccount(Context context, boolean kicked) {
-        YBadgeUtils.hideBadge(context);
-
-        YImageLoader.getInstance().clearMemCache();
         Context appContext = context.getApplicationContext();
         Bundle bundle = new Bundle();
         if (kicked) {
@@ -43,11 +43,10 @@
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(
                 new Intent("yueyunsdk.action.finish.rm"));
         cancelNotification(appContext);
+        cleanUpAfterLaunch(context);
     }
 
     public static void exitAccount(Context context) {
-        YBadgeUtils.hideBadge(context);
-        YImageLoader.getInstance().clearMemCache();
         Context appContext = context.getApplicationContext();
         Bundle bundle = new Bundle();
 
@@ -58,6 +57,28 @@
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(
                 new Intent("yueyunsdk.action.finish.rm"));
         cancelNotification(context);
+        cleanUpAfterLaunch(context);
+    }
+
+    // Call only after the login screen has been requested, so that this work does not delay it.
+    private static void cleanUpAfterLaunch(Context context) {
+        // The badge outlives the process, so it is hidden before returning and not deferred.
+        YBadgeUtils.hideBadge(context);
+
+        if (Looper.myLooper() == null) {
+            // This thread has no message queue, so there is no idle moment to wait for.
+            YImageLoader.getInstance().clearMemCache();
+            return;
+        }
+        // The queue of the calling thread is used so that the cache is cleared on that thread.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                YImageLoader.getInstance().clearMemCache();
+                // Returning false removes the handler, so it runs only once.
+                return false;
+            }
+        });
     }
 
     private static void cancelNotification(Context context) {
